When a layout passed to TabbedSearchBinding.bind lacks several of its seven required children, the exception names only the first. Whoever is fixing the layout must repair one ID, run again and meet the next.

One failure should name every missing child, in lookup order. With one missing child the message should read as it does today. Missing children should be reported even if another child has the wrong type, and an ID without a resource name should appear as its hex number instead of replacing the report with a different exception. Complete layouts must bind as before.

The weakness is in how bind fails. It looks up seven children through nested null checks, and each lookup happens only if the one before it found something. As soon as one child is absent, control falls out of the whole nest to the throw at the bottom, where id holds the last ID tried. The remaining children are never looked at, so the exception cannot say anything about them.

Take a layout that lacks both ViewIds.viewPager and ViewIds.secondList. Today recyclerList, contentLayout and tabLayout are found, the viewPager lookup returns null, and the message is "Missing required view with ID: " followed by the name of the viewPager ID. Nothing hints that secondList is absent too. After the viewPager is restored, the next run fails again with the other name. With the new code the first failure carries both names after the same prefix, separated by a comma and a space, viewPager first.

This matters because the class leaves inflation to its callers, so nothing ties the layout to this binding before bind runs. A renamed ID or a layout variant that dropped a section only shows up at runtime. SearchMapBinding also binds its footer through this method, so a broken footer surfaces while a larger screen is being bound, and each extra round of fixing costs a full trip back to that screen.

The cause is the nesting itself, so I want to flatten it. Every child gets looked up unconditionally through a small helper, findRequired, which records the ID in a list when the lookup returns null. After the seventh lookup, bind checks the list once and either throws with all the recorded IDs or builds the binding. The lookups keep their order, so the first name in a longer report is the one today's message would give.

I considered leaving the nest alone and scanning a separate array of IDs only on failure. That keeps the success path untouched, but the class would then hold two lists of required children that have to agree. An ID added to the nest and forgotten in the array would produce an exception that omits the very child that caused it. With one call per child doing both the lookup and the recording, the two cannot drift apart.

Types need some care once the lookups no longer stop early. If I cast each child as it is found, a layout with no recyclerList and a wrongly typed viewPager would move from the missing-view exception to a ClassCastException, which is worse than today. So the children stay plain View values until the list is known to be empty, and the casts sit in the constructor call. A missing child therefore always wins over a mistyped one.

That does alter one combination on purpose. Suppose ViewIds.viewPager belongs to some other kind of view and secondList is missing. At present the cast at the viewPager lookup throws ClassCastException before secondList is ever tried. The new code throws NullPointerException naming secondList, and the type problem appears once the child is back. When nothing is missing, a wrong type still ends in ClassCastException, for a child or for the root. If both the root and a child are mistyped, the root's cast now fails first, since it is the first constructor argument; the exception type is the same.

Turning IDs into names has its own trap. getResourceName throws Resources.NotFoundException for an ID that is not a valid resource. Today that can only concern the first missing ID. With several IDs to describe, a single bad one late in the list could throw away a report that would have been useful, including cases where today's message is fine. I catch that exception per ID and write the number in hex, so an unnamed ID of 0x7f0a0001 appears as exactly that. The consequence is that a lone unnamed ID now gives the NullPointerException with the number rather than Resources.NotFoundException.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but a fixed prefix keeps the single-child message identical and means anyone searching logs for that text still finds every case. The exception type also stays NullPointerException for missing children.

For callers with a good layout nothing moves. The constructor receives the same children in the same positions, and the presenter for the search tab keeps reading the same fields with the same types. The two RecyclerView arguments deserve attention when writing the call, because swapping recyclerList and secondList would still compile and would only show up as lists in the wrong place. The lookup of emptyText under ViewIds.searchEmptyText also keeps its comment, since that mismatch is easy to "correct" by mistake.

The cost is small. A complete layout goes through the same seven lookups as now, plus one empty list. A broken layout does all seven instead of stopping early, which does not matter on a path that ends in an exception. The header comment and the comment above bind both promise the first missing ID, so they have to be reworded to say that all of them are named.

Tests should pin a complete layout binding with recyclerList and secondList each in its own field, and one missing child giving exactly today's message. They should also cover viewPager and secondList both missing, checking both names and their order. Two further cases are worth having: a mistyped viewPager together with a missing secondList, which must name secondList, and a missing ID that has no resource name, which must appear as hex alongside the named ones. A mistyped child in an otherwise complete layout should still give ClassCastException.

@@ -3,16 +3,21 @@
  * children: two RecyclerViews, a RelativeLayout, a tab layout, a ViewPager, a search field and an
  * empty-state TextView. It has no inflate method, so callers inflate the layout themselves and
  * pass the root to bind. bind resolves each child in a fixed order and constructs the binding only
- * when all seven are present; otherwise it throws naming the first one missing.
+ * when all seven are present; otherwise it throws a single exception naming every missing child in
+ * that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.view.customview.InterceptableLinearLayout;
 import jp.co.cymefen.view.customview.RidgeSearchEditText;
@@ -68,53 +73,64 @@
         this.secondList = secondList;
     }
 
-    // Looks up every required child view; throws naming the first ID that is missing.
+    // Looks up every required child view; throws naming all the IDs that are missing.
     public static TabbedSearchBinding bind(View rootView) {
-        // id always carries the ID most recently tried. For example, if the search field is
-        // absent, the throw names ViewIds.searchEdit after four lookups have passed, and the last
-        // two are not tried.
-        int id;
-        id = ViewIds.recyclerList;
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList != null) {
-            id = ViewIds.contentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.tabLayout;
-                RidgeTabLayout tabLayout = (RidgeTabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = ViewIds.viewPager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        id = ViewIds.searchEdit;
-                        RidgeSearchEditText searchEdit = (RidgeSearchEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (searchEdit != null) {
-                            // The field is called emptyText but is looked up under
-                            // ViewIds.searchEmptyText.
-                            id = ViewIds.searchEmptyText;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                id = ViewIds.secondList;
-                                RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondList != null) {
-                                    // Only reached when every lookup succeeded. The root cast
-                                    // throws ClassCastException for any other root type.
-                                    return new TabbedSearchBinding((InterceptableLinearLayout) rootView, recyclerList, contentLayout, tabLayout, viewPager, searchEdit, emptyText, secondList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all of them are known to be present, so that one of
+        // the wrong type cannot hide the report of the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerList = findRequired(rootView, ViewIds.recyclerList, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        View tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
+        View viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+        View searchEdit = findRequired(rootView, ViewIds.searchEdit, missingIds);
+        // The field is called emptyText but is looked up under ViewIds.searchEmptyText.
+        View emptyText = findRequired(rootView, ViewIds.searchEmptyText, missingIds);
+        View secondList = findRequired(rootView, ViewIds.secondList, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // getResourceName throws Resources.NotFoundException instead if id is not a valid
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when every lookup succeeded. The casts throw ClassCastException for a root
+        // or child of any other type.
+        return new TabbedSearchBinding(
+                (InterceptableLinearLayout) rootView,
+                (RecyclerView) recyclerList,
+                (RelativeLayout) contentLayout,
+                (RidgeTabLayout) tabLayout,
+                (ViewPager) viewPager,
+                (RidgeSearchEditText) searchEdit,
+                (TextView) emptyText,
+                (RecyclerView) secondList);
     }
 
     @Override
     public InterceptableLinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given ID, or records the ID in missingIds and returns null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Joins the resource names of the IDs. An ID that is not a valid resource is given in hex, so
+    // that it does not cost the names of the others.
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
